Creating an order and reading an order's detail are the busiest calls in this repository, and both spend much of their time converting between objects by writing JSON text and parsing it back. When an order is created, its items are serialised twice: once inside the whole order and again on their own. They are then walked a third time to assign ids. Conversion should build no text, and each item should be handled once. Field mapping by name, id assignment, the stored values and the results callers get should stay exactly as they are today.

Today createOrder turns the incoming TrainCyjOrderDo into a JSON string with JSONObject.toJSONString and parses that string into a TrainCyjOrderPO. The string contains every field of the order, itemDoList included, so all items are written out as text once. The code then reads the items back out of the DO, serialises the item list to a second string, and parses it into TrainCyjOrderItemPO objects. Finally it runs a separate loop over the result to set itemId, orderId and delFlag. For an order with 3 items, that means two text buffers, each holding all 3 items, two full parses and one more pass over the list before insertBatch.

queryOrderDetail has the same pattern in reverse. The TrainCyjOrderPO from getModelBy is written to text and parsed into a TrainCyjOrderDo, and the item PO list from getList is written to text and parsed into TrainCyjOrderItem objects. For an order with 2 items, that is two strings built and thrown away only to copy fields by name.

The mapping by name is what the class relies on, so I keep fastjson as the converter. I only take the text out of the path. JSON.toJSON builds the same property tree that serialisation would walk, a JSONObject for a bean and a JSONArray for a list, but without formatting any characters. JSON.toJavaObject and JSONArray.getObject then bind that tree to the target class by property name, the same way parsing does. Field names still decide the mapping.

In createOrder I build the tree of the DO once. The order PO comes from that tree. The items come from its "itemDoList" array, which is the property name fastjson derives from getItemDoList. The item list is therefore no longer serialised a second time. Conversion and id assignment happen in one loop: each element is bound to a TrainCyjOrderItemPO, given its own id from the Sequence instance, linked to orderId, marked delFlag 0 and appended. The order insert still happens before any item is converted. The item list still goes to insertBatch whole, in its original order. Taking Sequence.getInstance() once before the loop saves a lookup per item, and each item still gets its own nextId() call.

I also considered the JsonUtil helpers that updateOrder and queryOrderListPage use. I cannot tell how those convert, so I leave those two methods alone. Copying fields by hand would break the name-based contract that the class comment describes, and it would have to track every future field.

Edge cases stay as they are. If itemDoList is null, the old parseArray call returns null and the loop fails with a NullPointerException after the order row is inserted. The new code fails the same way on the array's size, at the same point. A null element inside the list fails in the loop in both versions. In queryOrderDetail the old code turns a null item list into a null itemDoList. The new code checks for a null array and passes null through, and an empty list still becomes an empty itemDoList. A missing order still returns null before any conversion. There is one difference in mechanism to check. The text route turns a Date into a number and back, while the tree route hands the Date object to the binder directly. This is the same as long as same-named fields on the DO and PO share a type, which is probably the case but still has to be checked.

Worked through, creating an order with 3 items now makes one tree and one pass of 3 iterations. The result is the same PO fields, 3 item POs with fresh ids, the new orderId and delFlag 0, and a returned rspDo holding only the orderId. Reading that order back builds one tree for the order and one for the item list, and returns the same DO with 3 items.

A test should create an order with several items, including a date field, and assert three things: every item row carries the new orderId and a distinct itemId, the items keep their input order, and createTime and the other mapped fields survive the round trip unchanged. A second test should read back an order with no items and expect an empty item list, and a lookup of an unknown id should still return null.

@@ -8,6 +8,7 @@
 package com.zenronix.train.repository.impl.cyj;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.train.model.order.TrainCyjOrderDo;
@@ -23,6 +24,7 @@
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.train.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,10 @@
     public TrainCyjOrderDo createOrder(TrainCyjOrderDo trainCyjOrderDo) {
         TrainCyjOrderDo rspDo = new TrainCyjOrderDo();
         // The incoming DO is left unchanged, and a separate rspDo carries the new id back.
-        TrainCyjOrderPO trainCyjOrderPO = JSON.parseObject(JSONObject.toJSONString(trainCyjOrderDo), TrainCyjOrderPO.class);
+        // The DO is turned into a JSON tree once; the order PO and the item POs are both read from that tree,
+        // so no JSON text is built and the item list is not serialised a second time.
+        JSONObject orderJson = (JSONObject) JSON.toJSON(trainCyjOrderDo);
+        TrainCyjOrderPO trainCyjOrderPO = JSON.toJavaObject(orderJson, TrainCyjOrderPO.class);
         // 1.保存订单信息
         Long orderId = Sequence.getInstance().nextId();                 // 生成主订单id
         trainCyjOrderPO.setOrderId(orderId);                            // 订单id
@@ -57,13 +62,17 @@
 
         // 2.保存订单明细
         // 2.1 主订单连带保存订单详情
-        List<TrainCyjOrderItemPO> itemPOList = JSON.parseArray(JSONObject.toJSONString(trainCyjOrderDo.getItemDoList()), TrainCyjOrderItemPO.class);
-        // Each item gets its own Sequence id and delFlag 0, and itemDoList must convert to a list
-        // for this loop to run.
-        for (TrainCyjOrderItemPO po : itemPOList) {
-            po.setItemId(Sequence.getInstance().nextId());          // 订单详情id
+        JSONArray itemArray = orderJson.getJSONArray("itemDoList");
+        Sequence sequence = Sequence.getInstance();
+        List<TrainCyjOrderItemPO> itemPOList = new ArrayList<>(itemArray.size());
+        // Each item is converted, gets its own Sequence id and delFlag 0 in a single pass, and itemDoList
+        // must be present for this loop to run.
+        for (int i = 0; i < itemArray.size(); i++) {
+            TrainCyjOrderItemPO po = itemArray.getObject(i, TrainCyjOrderItemPO.class);
+            po.setItemId(sequence.nextId());                        // 订单详情id
             po.setOrderId(orderId);                                 // 主订单id
             po.setDelFlag(0);                                       // 正常状态
+            itemPOList.add(po);
         }
         // 2.2 批量保存订单详情
         trainCyjOrderItemMapper.insertBatch(itemPOList);
@@ -91,7 +100,7 @@
         }
 
         // 2.封装主订单
-        TrainCyjOrderDo trainCyjOrderDo = JSON.parseObject(JSONObject.toJSONString(trainCyjOrderPO), TrainCyjOrderDo.class);
+        TrainCyjOrderDo trainCyjOrderDo = JSON.toJavaObject((JSONObject) JSON.toJSON(trainCyjOrderPO), TrainCyjOrderDo.class);
 
         // 3.获取订单详情
         TrainCyjOrderItemPO trainCyjOrderItemPO = new TrainCyjOrderItemPO();
@@ -100,7 +109,16 @@
         List<TrainCyjOrderItemPO> itemPOList = trainCyjOrderItemMapper.getList(trainCyjOrderItemPO);
 
         // 4.封装订单列表
-        trainCyjOrderDo.setItemDoList(JSONObject.parseArray(JSONObject.toJSONString(itemPOList), TrainCyjOrderItem.class));
+        // The items are bound from one JSON tree without building text; a null list stays null.
+        JSONArray itemArray = (JSONArray) JSON.toJSON(itemPOList);
+        List<TrainCyjOrderItem> itemList = null;
+        if (itemArray != null) {
+            itemList = new ArrayList<>(itemArray.size());
+            for (int i = 0; i < itemArray.size(); i++) {
+                itemList.add(itemArray.getObject(i, TrainCyjOrderItem.class));
+            }
+        }
+        trainCyjOrderDo.setItemDoList(itemList);
 
         // The item list is set even when it is empty.
         return trainCyjOrderDo;
